Let callers of the search intent builder ask for tidied query text. Today the query goes into the search screen's intent exactly as it arrives. Text from a link or a selection can carry line breaks, doubled spaces or stray spaces at the ends, and a query of nothing but spaces still counts as a real one. We want an opt-in choice that reduces each stretch of whitespace to a single space, drops it at both ends, and treats a blank query as no query. Callers that do not opt in must get the same intent as now.

The builder hands the query over twice. build() assigns the query field to optQuery on the AutoValue builder, and once the state is built it reads optQuery back and puts it under the "query" extra if it is not null. Nothing between the public field and those two destinations looks at the text, so whatever a caller assigns is what the search screen receives.

That is fine for text typed into a search box, but not every query starts there. StartActivity fills the field from targetInfo.searchQuery(), and EditionIntentBuilderImpl fills it from a search edition. Text of that sort can probably contain a line break, a no-break space or padding that the user never meant. The sharper weakness is the null test: it is the only thing that separates "run this search" from "open the screen and let the user type", and a string of spaces passes it.

Two inputs make this concrete. With query set to two spaces, "climate", a line break, a space, "news" and a trailing space, the present lines store that exact string in the state and in the extra. With the new choice switched on, both hold "climate news". With query set to three spaces, the present lines store three spaces and add the extra, because the value is not null. With the choice on, optQuery is null and the extra is not added, which is the case the existing comment describes as having to query manually on the activity.

I make this a public boolean, collapseQueryWhitespace, beside query. The neighbouring inputs are plain public fields that callers assign, so a flag fits how the class is already used. It defaults to false. Applying the cleanup to everybody would be simpler, but it would change the intent for existing callers, and some of them may rely on the query matching the text they hold elsewhere, for example to compare it or show it again. That would have to be checked caller by caller, so opting in is the safer start.

The cleanup belongs in build() and not in each caller because only build() feeds both destinations. I work out a local searchQuery before the state builder is created and assign that to optQuery. The extra is already read back from the finished state, so it follows without a second cleanup, and the two copies cannot disagree. I also leave the query field untouched. If build() wrote the tidied text back, a caller that turned the flag off and built again would no longer get the text it had supplied.

For the cleanup itself, trim() is not enough, since it leaves inner runs alone and does not remove a no-break space. A regular expression on \s has the same blind spot for no-break spaces unless it is given extra flags. A short loop over the characters is clearer. Character.isWhitespace covers tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar covers those but excludes tabs and line breaks, so I test both. The loop only remembers that a space is due and writes it when the next visible character turns up, which means a trailing run never reaches the result.

The edge cases fall out of that loop. A leading run sets nothing pending, because the output is still empty. A null query returns null at once, so turning the flag on without a query is harmless. An empty string comes back as null, the same as a blank one; with the flag off an empty string still goes through as an empty string and still adds the extra, as it does now. Going char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a space. Invisible characters that are not spaces, such as a zero-width joiner, stay in place, which is right because some scripts need them.

Entity mids are assigned independently on the line after the query, so a blank query with entity mids still passes the mids along. Two comments need to keep up with the behaviour: the class comment, which says when the query gets its own extra, and the one above the null test, where a blank query can now also end up as null. Using the choice from any particular caller is a separate decision and is not part of this.

A test should pin down both sides of the flag. With it off, a padded query must reach the "query" extra character for character, and a blank one must still add the extra. With it on, the mixed example must give "climate news", a query of spaces or of a single no-break space must leave the extra out, and a null query must build normally. One more check is worth having: after build() with the flag on, the query field still holds the caller's text.

@@ -2,7 +2,9 @@
  * Builds the intent that opens SearchActivity. Callers fill the public fields and may set a result
  * type, then call build(). build() picks a default search type, copies every field into a
  * SearchFragmentState and attaches that state as an extra. When the state holds a query, build()
- * also adds the query as its own extra.
+ * also adds the query as its own extra. Callers whose query text was not typed into a search box can
+ * set collapseQueryWhitespace to have its spacing tidied first; a blank query then counts as no
+ * query.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -27,6 +29,12 @@
 
   public List entityMids;
   public String query;
+  /**
+   * When true, build() passes on the query with each run of whitespace reduced to one space and
+   * none at either end, and treats a blank query as no query. When false, the query is passed on
+   * exactly as it was set. The query field itself is never changed.
+   */
+  public boolean collapseQueryWhitespace;
   public String originatingClientMetadata;
   public Integer originatingClient;
   /**
@@ -56,12 +64,15 @@
       searchType = useFavoriteZeroState ? 2 : 1;
     }
 
+    // Kept in a local, so that the caller's own text survives for a later build().
+    String searchQuery = collapseQueryWhitespace ? collapseWhitespace(query) : query;
+
     SearchFragmentState$Builder builder = SearchFragmentState.builder();
     // The cast assumes builder() returns the AutoValue builder. The optional fields, hint and
     // originating-client fields are assigned on it directly, while the others go through setters.
     $AutoValue_SearchFragmentState$Builder autoValueBuilder =
         ($AutoValue_SearchFragmentState$Builder) builder;
-    autoValueBuilder.optQuery = query;
+    autoValueBuilder.optQuery = searchQuery;
     autoValueBuilder.optEntityMids = entityMids;
     builder.setResultType$ar$ds$ab7db2ee_0(resultType);
     builder.setUseFavoriteZeroState$ar$ds(useFavoriteZeroState);
@@ -74,7 +85,8 @@
     SearchFragmentState searchFragmentState = builder.build();
     intent.putExtra("UnifiedSearchFragment_state", searchFragmentState);
     // If the query is null, you'll just have to manually query
-    // on the activity.
+    // on the activity. A blank query is null here too when
+    // collapseQueryWhitespace is set.
     String query = (($AutoValue_SearchFragmentState) searchFragmentState).optQuery;
     if (query != null) {
       intent.putExtra("query", query);
@@ -82,6 +94,34 @@
     return intent;
   }
 
+  /**
+   * Returns the text with every run of whitespace replaced by one space and none left at either
+   * end, or null when the text is null or holds nothing but whitespace.
+   */
+  private static String collapseWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace() leaves out no-break spaces, and isSpaceChar() leaves out tabs and line
+      // breaks, so both are needed.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A leading run is dropped, because nothing has been kept before it.
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.length() > 0 ? collapsed.toString() : null;
+  }
+
   public final void setResultType$ar$ds(DotsShared$ClientLink$SearchOptions$ResultType resultType) {
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(resultType);
     this.resultType = resultType;
